Speed-influenced generated streams always use the same fixed mapping from guide speed to responsiveness. Speed is capped at 2, and the factor runs linearly from 0.8 when the guide is still down to 0.1 at that cap. These numbers are buried in the stepping code. Guide input at a different scale, or a different feel for how strongly speed should slow the follower, cannot be tried without editing the class. A stream should accept its own slow factor, fast factor and speed cap. Existing streams and existing callers must behave exactly as they do now.

When speedInfluenced is set, getAppropriateResponsiveness takes the next guide point's speed and clamps it to at most 2 and at least 0. It then returns a * speed + b with a fixed at -0.35 and b at 0.8. The stepping in addPoint multiplies the vector from the last generated point to the guide point by that factor. So the factor decides how far each new point travels. QuadricCircleQuaviLio calls the same method, so that class inherits the same fixed curve.

The weakness is that the mapping is three magic numbers inside a method body: the cap of 2, the slope and the intercept. The only choice a caller has is whether speed influence is on. Guide speeds depend on how the guide stream measures motion. If typical speeds sit around 5, everything above 2 collapses to the 0.1 floor and the speed information is lost. Someone who wants a gentler drop, say from 0.9 to 0.3, has no way to ask for it either.

What I want is a per-stream mapping with three numbers a user can reason about: the responsiveness at rest, the responsiveness at the cap, and the cap itself. Speeds between 0 and the cap are interpolated linearly, and speeds beyond the cap are clamped to it. That is the same shape the method already has, only parameterised, so nothing about the method's character changes.

I considered storing the slow and fast values directly and computing the interpolation each call as slow + (fast - slow) * speed / cap. That changes the arithmetic, and therefore the result in the last bits, for every existing speed-influenced stream. Even an ulp can matter at the DISTANCE_THRESHOLD comparison in addPoint, so I don't want the default path to move at all. Instead the stream stores an intercept, a slope and the cap. The defaults are the literal -0.35, 0.8 and 2.0 held in named constants. getAppropriateResponsiveness keeps its a * nextSpeed + b expression and only reads a and b from those fields, so it stays bit-for-bit the same by default. The setter takes slow, fast and cap, then converts them to intercept and slope as (fast - slow) / cap. The getters convert back, with the fast value computed as intercept + slope * cap.

One consequence is worth being honest about. Calling the setter with 0.8, 0.1 and 2 gives a slope of (0.1 - 0.8) / 2. That may differ from the literal -0.35 in the last bit. Only the untouched constructor path promises exact reproduction; an explicit call gives the same mapping up to rounding. I think that is fine, and the comments describe it as the default rather than claiming the setter round-trips exactly.

For construction, the existing four-argument constructor stays as it is apart from initialising the three new fields from the defaults. The subclasses and StreamMonitor build streams through that signature, and it must keep compiling and behaving the same. I add a seven-argument constructor that chains to it and then applies the mapping through the setter. That way validation lives in one place. Calling a synchronized method from a constructor is harmless here because nothing else can hold the object yet.

Validation: the cap must be positive, because the slope divides by it. A cap of zero or NaN would make the slope infinite or NaN. I write the test as !(maxSpeed > 0) so that NaN is rejected too. An infinite cap is rejected as well, since it would quietly turn the slope to zero and leave an unreachable clamp. The two responsiveness values must be finite. I deliberately do not force them into (0, 1]. The plain responsiveness passed to the constructor is not range-checked today, and a factor above 1, which overshoots the guide, may be something someone wants to experiment with. Bad input throws IllegalArgumentException, which fits a setter better than silently keeping the old mapping.

The clamp in getAppropriateResponsiveness changes from comparing against 2 to comparing against the stored cap. The lower clamp at 0 stays. The method's doc comment currently states [0, 2], 0.8 and 0.1 as facts. It needs to say that these are the defaults and that the range is configurable, otherwise it becomes false.

An example with the defaults: a guide point at speed 1 gives -0.35 * 1 + 0.8 = 0.45 now, and exactly the same afterwards because the expression and the constants are unchanged. With the last point at (0,0) and the guide point at (10,0), addPoint places the new point at (4.5,0) in both cases. A speed of 5 clamps to 2 and gives 0.1, so the step goes to (1,0), again unchanged.

An example with a custom mapping of slow 0.9, fast 0.3 and cap 4: the slope becomes (0.3 - 0.9) / 4, about -0.15. A guide speed of 1 gives roughly 0.9 - 0.15 = 0.75, and the same (0,0) to (10,0) situation places the point at about (7.5,0) instead of (4.5,0). A speed of 5 now clamps to 4, not 2, and gives about 0.3, so the step reaches roughly (3,0) instead of (1,0). Here the default setup would have flattened every speed above 2 to the same floor.

The mapping only matters when speedInfluenced is true. The first branch of getAppropriateResponsiveness still returns the plain responsiveness untouched, so non-speed-influenced streams ignore the new fields entirely. Setting a mapping on such a stream is allowed and simply has no effect. I don't want to throw there, because a caller might set the mapping before deciding whether speed influence is on.

writeCurveAttributes is the one place I deliberately leave functionally alone. Its line has a fixed field order, and whatever reads saved curves probably parses exactly those eight fields, so appending three more would break loading of files written today and of new files by old readers. The mapping is therefore not persisted. A stream rebuilt from that record will probably come back with the default mapping. I add a comment next to the field list saying the mapping is not part of the record, so nobody assumes it round-trips. onGuideCurveChanged needs nothing: it replays points through addPoint on the same instance, which reads the same fields.

Thread safety follows the class's existing habit. The setter and getters are synchronized like the other state-touching public methods. getAppropriateResponsiveness stays unsynchronized as it is now; its callers in addPoint already hold the lock.

A test should pin down several things. With the four-argument constructor, getAppropriateResponsiveness returns 0.8 at speed 0, exactly -0.35 * 1 + 0.8 at speed 1, and exactly -0.35 * 2 + 0.8 at speeds 2 and 5, and 0.8 for a negative speed. After the mapping is set to 0.9, 0.3 and 4, it returns 0.9 at speed 0 and approximately 0.3 at speeds 4 and 10. It returns the plain responsiveness when speed influence is off, whatever mapping is set. The getters return the slow value, the cap and, approximately, the fast value. Caps of 0, -1, NaN and infinity are rejected, and so are NaN or infinite responsiveness values. Finally, a guide stream stepped through addPoint with the seven-argument constructor and default-equivalent values places points within rounding of those produced by the four-argument constructor.

@@ -24,6 +24,16 @@
 	float thickness;
 	boolean speedInfluenced;
 	
+	//Linear mapping from guide speed to responsiveness, used only when speedInfluenced is set.
+	//Stored as slope and intercept so that the defaults are applied exactly as written.
+	double speedResponseIntercept;
+	double speedResponseSlope;
+	double maxInfluenceSpeed;
+	
+	public static final double DEFAULT_SLOW_RESPONSIVENESS = 0.8;
+	public static final double DEFAULT_SPEED_RESPONSE_SLOPE = -0.35;
+	public static final double DEFAULT_MAX_INFLUENCE_SPEED = 2.0;
+	
 	
 	
 	public static final int LINEAR_STREAM = 1;
@@ -54,6 +64,22 @@
 		
 		this.type = LINEAR_STREAM;
 		this.curvaturesCalculated = false;
+		
+		this.speedResponseIntercept = DEFAULT_SLOW_RESPONSIVENESS;
+		this.speedResponseSlope = DEFAULT_SPEED_RESPONSE_SLOPE;
+		this.maxInfluenceSpeed = DEFAULT_MAX_INFLUENCE_SPEED;
+	}
+	
+	/**
+	 * Same as the four argument constructor, but with its own speed to responsiveness mapping.
+	 * See setSpeedResponse for the meaning and limits of the last three values.
+	 */
+	public LinearQuaviLio(Color sColor, float thickness, double responsiveness, boolean isSpeedInfluenced,
+			double slowResponsiveness, double fastResponsiveness, double maxSpeed)
+	{
+		this(sColor, thickness, responsiveness, isSpeedInfluenced);
+		
+		this.setSpeedResponse(slowResponsiveness, fastResponsiveness, maxSpeed);
 	}
 	
 	public synchronized int size()
@@ -83,11 +109,52 @@
 		return responsiveness;
 	}
 	
-	
 	/**
-	 * With speed influence on, the guide point's speed is clamped to [0, 2] and mapped linearly to
-	 * a factor of 0.8 at speed 0 and 0.1 at speed 2, so faster guide motion makes smaller steps
-	 * toward the guide.
+	 * Sets the mapping used when speed influence is on. A guide point at speed 0 gives
+	 * slowResponsiveness, one at maxSpeed or faster gives fastResponsiveness, and speeds in between
+	 * are interpolated linearly. Without a call the mapping is 0.8 at speed 0 and 0.1 at speed 2.
+	 * maxSpeed must be positive and finite, the responsiveness values must be finite.
+	 */
+	public synchronized void setSpeedResponse(double slowResponsiveness, double fastResponsiveness, double maxSpeed)
+	{
+		if(Double.isNaN(slowResponsiveness) || Double.isInfinite(slowResponsiveness) ||
+				Double.isNaN(fastResponsiveness) || Double.isInfinite(fastResponsiveness))
+		{
+			throw new IllegalArgumentException("Responsiveness values must be finite");
+		}
+		
+		if(!(maxSpeed > 0) || Double.isInfinite(maxSpeed))
+		{
+			throw new IllegalArgumentException("The maximum influence speed must be positive and finite");
+		}
+		
+		this.speedResponseIntercept = slowResponsiveness;
+		this.speedResponseSlope = (fastResponsiveness - slowResponsiveness) / maxSpeed;
+		this.maxInfluenceSpeed = maxSpeed;
+	}
+	
+	public synchronized double getSlowResponsiveness()
+	{
+		return this.speedResponseIntercept;
+	}
+	
+	public synchronized double getFastResponsiveness()
+	{
+		return this.speedResponseIntercept + this.speedResponseSlope * this.maxInfluenceSpeed;
+	}
+	
+	public synchronized double getMaxInfluenceSpeed()
+	{
+		return this.maxInfluenceSpeed;
+	}
+	
+	
+	/**
+	 * With speed influence on, the guide point's speed is clamped to [0, maximum influence speed]
+	 * and mapped linearly from the slow responsiveness at speed 0 to the fast responsiveness at the
+	 * maximum speed. By default the speed is clamped to [0, 2] and mapped to a factor of 0.8 at
+	 * speed 0 and 0.1 at speed 2, so faster guide motion makes smaller steps toward the guide.
+	 * The mapping can be changed with setSpeedResponse.
 	 */
 	protected double getAppropriateResponsiveness(GuidePoint nextGuidePoint)
 	{
@@ -100,9 +167,9 @@
 			double nextSpeed = nextGuidePoint.getSpeed();
 			
 			//Ensure the speed is in the appropriate range
-			if(nextSpeed > 2)
-			{
-				nextSpeed = 2;
+			if(nextSpeed > this.maxInfluenceSpeed)
+			{
+				nextSpeed = this.maxInfluenceSpeed;
 			}
 			
 			if(nextSpeed < 0)
@@ -112,8 +179,8 @@
 			
 			double a, b;
 			
-			a = -0.35;
-			b = 0.8;
+			a = this.speedResponseSlope;
+			b = this.speedResponseIntercept;
 		
 			double speedResp = (a * nextSpeed + b);
 			
@@ -186,6 +253,7 @@
 		try {
 			// Fields are written space-separated in this order: type, responsiveness, thickness,
 			// red, green, blue, alpha, speedInfluenced. No line break follows.
+			// The speed to responsiveness mapping is not part of this record.
 			w.write(this.type + " " + this.responsiveness + " " + this.thickness + " " + 
 					this.streamColor.getRed() + " " + this.streamColor.getGreen() + " " + this.streamColor.getBlue() + 
 					" " + this.streamColor.getAlpha() + " " + this.speedInfluenced);
